The interstitial popup always appears in the exact center of the activity window, and callers have no way to move it. Apps that want it docked at the bottom or nudged away from their own controls need a way to choose the placement. The default must stay centered.

Today `showAsPopupWindow` sets the transparent background and then calls `popupWindow.showAtLocation` on the activity's decor view with `Gravity.CENTER` and offsets of 0 and 0. Those three values are fixed in the call, so the only placement a caller can get is the window center. `PopupWindow.showAtLocation` already takes a gravity and an x/y offset. The missing piece is a way for the caller to supply them.

I will keep the gravity and both offsets in three fields that start at `Gravity.CENTER`, 0 and 0, and add one public setter on the class that writes all three. The setter belongs on the class and not on the `IADI` interface, which other ad types probably implement too, so adding it there would affect them. The example activity and the tests hold the object as `IADI`. They keep compiling and keep the centered popup because they never call the setter. A caller that wants a different placement can keep an `InnerViewImpl` reference. I am not adding overloads of `showAsPopupWindow`, because it is an interface method and the stored placement covers the need. `Gravity` is already imported, so no new import is needed.

The stored values are read only when `showAsPopupWindow` runs, so the setter takes effect on the next show. It does not move a popup that is already visible. I will say that in the setter's doc comment. The comment above `showAtLocation` currently says the popup sits at the window center with zero offset. That becomes the default and no longer the rule, so I will reword it. Offsets are passed through unchanged, with the usual meaning that `showAtLocation` gives them relative to the gravity.

As an example, with no setter call the popup is shown with `(decorView, Gravity.CENTER, 0, 0)`, the same as now. After `setPopupLocation(Gravity.BOTTOM, 0, 40)`, the next show passes `(decorView, Gravity.BOTTOM, 0, 40)`. A test should check that a fresh instance still shows centered with zero offsets, and that values set before showing are the ones used.

@@ -44,6 +44,9 @@
     private ADViewImpl iadView;
     private PopupWindow popupWindow;
     private List<String> clickList;
+    private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public InnerViewImpl(Activity context, String appId, String posId) {
         mContext = context;
@@ -74,6 +77,16 @@
         this.mAdListener = l;
     }
 
+    /**
+     * Sets where showAsPopupWindow places the popup over the activity; the default is the window
+     * center with zero offset. Takes effect on the next show, not on a popup already showing.
+     */
+    public void setPopupLocation(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mOffsetX = xOffset;
+        mOffsetY = yOffset;
+    }
+
     @Override
     public void showAsPopupWindow() {
         popupWindow.setContentView(iadView.getView());
@@ -82,8 +95,9 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);
         Logger.i("popup size: "+ popupWindow.getWidth()+"; " + popupWindow.getHeight() );
-        // Anchors the popup to the activity's decor view, at the window center with zero offset.
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Anchors the popup to the activity's decor view at the chosen gravity and offset
+        // (the window center with zero offset unless setPopupLocation was called).
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), mGravity, mOffsetX, mOffsetY);
     }
 
     @Override
